When a housing search goes wrong, the user gets no usable explanation. Several things can happen. A radius text that cannot be parsed, a missing filter control, or a failure while the list is filtered or loaded all end the background search with an exception. The loader never goes away and the search button stays blocked. Missing filter controls silently show the unfiltered list as if it were a result. A missing data entry crashes the view setup. Each of these should produce a short German message, leave the search usable, and let a failed first search run again.

The search runs in the inner CreateView task. Its constructor starts the task through Util.execAsyncTask and then sets ThreadActive. doInBackground reads the filter controls from WohnFilter, turns them into arrays, a post code and a distance, then clears and refills WohnItems. onPostExecute attaches a new DataListAdapter, clears ThreadActive, sets AlreadySearched and hides the loader. Nothing on this path expects failure. An exception thrown from doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which ends the app. So the loader, the ThreadActive flag and the user are all left without any resolution.

The most concrete failure is the radius parsing. The display text is the only place the radius lives. The task takes everything before the first space and parses it as a float. Under the present lines, a display text of "8 km" gives a Distance of 8000, which is fine. A text such as "50km" has no space, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A text whose leading part is not a number throws a NumberFormatException. The seek bar listener writes well-formed texts today, but the layout's initial text is not under this code's control. I want such a text to become a message and not a dead task.

With the new lines, the part before the space is taken with Math.max(SpaceIndex, 0) as its end. A missing or leading space then yields an empty string, and Float.parseFloat rejects that with a NumberFormatException. That leaves one exception type to catch. For "50km" the task now records "Der Suchradius \"50km\" ist ungültig" and returns before touching WohnItems. For "8 km" the result is still 8000. If the display view itself cannot be found, the task reports that the radius could not be read, where it would otherwise fail on a null LocalTV.

The second weak spot is the guard around the whole filtering block. It checks the four spinners, but PostCode and buyRentSwitch are dereferenced inside without a check. A missing post code view or switch would therefore fail just like the radius. When one of the checked spinners is missing, the block is skipped without a word. onPostExecute then builds an adapter over whatever WohnItems holds, so the user sees an unfiltered or stale list presented as the answer to their filter. I add PostCode and buyRentSwitch to the condition. I also give the block an else branch that records that the filters could not be read. The comment above the condition changes to say that the error is reported. The adapter is still built over the current items, as before.

The third spot is the actual loading. clearItems and filterItems probably reach the network or at least parse data. The file already checks needsConnection in setupView, which suggests a connection can be required. A failure part way leaves WohnItems cleared or half filled. I wrap both calls and catch RuntimeException. The existing code calls them without a try, so they cannot declare checked exceptions that this method would have to handle. On failure the task records a generic "Die Immobilien konnten nicht geladen werden". The list then shows whatever was loaded, and the user learns the result is incomplete. I considered appending the exception message. I decided against it, because internal text from a parser or connection is not something to put in front of a user of a regional app.

All of this needs a channel from the background thread to the UI thread. The task's own result type is Void, and changing the generic signature would be larger than needed. So I give CreateView a private ErrorMessage field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Each early return leaves MainListAdapter unstopped. That is acceptable, because onPostExecute immediately replaces it with a new adapter over the same, untouched items, which is what the skipped-filter path already did.

onPostExecute itself gets a try with a finally. The adapter is built in the try. ThreadActive and the loader are reset in the finally, so even an adapter that fails on a half-filled list cannot leave the search button blocked. If the adapter fails and no earlier error was recorded, the message says the result list could not be shown. After the finally, the message goes out through Util.showMessage, the same call the seek bar listener already uses for its GPS hint, with "Suche" as title. It is shown only while getContext() is non-null, because a task can outlive its fragment and a dialog needs a context.

AlreadySearched now becomes true only when the search had no error. The automatic first search in postExec runs only while AlreadySearched is false. So a first search that failed, for instance because loading broke off, is retried the next time the view is built, and is not stuck forever. A failure in a later manual search leaves the flag true, because the if only ever sets it. I do not reset it, because that would let a view rebuild silently rerun a search the user started by hand. The field's documentation said "Set after the first finished search". I change it to say the first successful one.

Then there is the start itself. Util.execAsyncTask probably ends in executeOnExecutor. That runs onPreExecute synchronously, which turns on the loader, and then hands the task to an executor that can refuse it. Today a refusal throws out of the constructor into the click listener or postExec. I move ThreadActive = true before the start, so the flag no longer depends on the start returning. I catch RuntimeException around Util.execAsyncTask. The exact type depends on that helper, which still has to be checked, so the broad catch is deliberate. On refusal, ThreadActive goes back to false, the loader is hidden and the user is told the search could not be started. The constructor is only called from UI callbacks and postExec, where the fragment is attached, so getContext() is safe there. AlreadySearched is untouched, so a refused first search is retried on the next build. The ThreadActive documentation gets a clause about the refused start.

Separately, setupView only builds WohnItems when Data has an entry, yet calls WohnItems.needsConnection() unconditionally. A fragment created with empty Data fails there with a NullPointerException before the connection check can even run. MainActivity creates this fragment with a menu id and CategoryItem fetches it from the activity, so the Data it receives comes from elsewhere. An empty list is plausible and should not crash. Right after setting the headline, I show a message through showMessageSodosBackEvt, the same call already used for the missing connection, and return. As in the no-connection case, postExec is skipped. The existing comment about the connection branch stays true.

I keep the German message style of the file and reuse only calls it already makes: Util.showMessage, showMessageSodosBackEvt, setLoader and getResources. Math.max comes from the standard library, and no import is needed. No public name changes. The constructor signature and getHeadline stay as they are, so the activity still constructs the fragment the same way.

A test should pin down several things. A display text of "8 km" still filters with 8000. Texts such as "50km" or " km" produce the radius message and leave WohnItems untouched. A filterItems failure produces the loading message with ThreadActive false and the loader hidden afterwards. A failed automatic first search leaves AlreadySearched false, so a rebuilt view searches again. A successful search after a failed one sets it. An empty Data list leads to the "Keine Daten" message and no list.

@@ -70,13 +70,15 @@
     private RelativeLayout HeaderButtonLayout = null;
 
     /**
-     * True from CreateView construction until onPostExecute; while it is set, both the search
-     * button and the automatic first search start no task.
+     * True from CreateView construction until onPostExecute, or until the constructor finds that
+     * the task cannot be started; while it is set, both the search button and the automatic first
+     * search start no task.
      */
     private boolean ThreadActive = false;
     /**
-     * Set after the first finished search, so rebuilding the view does not run the automatic
-     * search again.
+     * Set after the first search that finished without an error, so rebuilding the view does not
+     * run the automatic search again; after a failed first search it stays false and the next
+     * build tries again.
      */
     private boolean AlreadySearched = false;
 
@@ -142,6 +144,13 @@
             this.WohnItems = new WohnenList(MainActivity.get(), this.Data.get(0).toString());
 
         MainActivity.get().getHeadFrag().setHeadline("Immobilien & Wohnen");
+
+        // Without a Data entry there is nothing to load; a message is shown and postExec is
+        // skipped, instead of failing on the connection check below.
+        if(this.WohnItems == null) {
+            MainActivity.get().showMessageSodosBackEvt("Keine Daten", "Für diese Ansicht sind keine Immobiliendaten hinterlegt");
+            return;
+        }
 
         // Without a needed connection a message is shown and postExec is skipped, so neither the
         // list nor the filter is set up.
@@ -353,12 +362,26 @@
 
     private class CreateView extends AsyncTask<Void, Void, Void>{
 
+        /**
+         * Set by doInBackground when the search cannot run or fails; onPostExecute shows it to
+         * the user instead of presenting the list as a plain search result.
+         */
+        private String ErrorMessage = null;
+
         @SuppressLint("NewApi")
         public CreateView (){
            // The task starts itself on construction, so "new CreateView()" alone runs a search.
            // ThreadActive stays true until onPostExecute and blocks a second search meanwhile.
-           Util.execAsyncTask(this, true);
-            ThreadActive = true;
+           // It is set before the start and reset if the task cannot be started at all, so a
+           // refused start leaves neither a blocked search button nor a running loader behind.
+           ThreadActive = true;
+           try {
+               Util.execAsyncTask(this, true);
+           } catch (RuntimeException e) {
+               ThreadActive = false;
+               MainActivity.get().getHeadFrag().setLoader(false);
+               Util.showMessage(getContext(), "Suche", "Die Suche konnte nicht gestartet werden", null, null, null);
+           }
         }
 
         @Override
@@ -376,9 +399,9 @@
             MultiSpinner Type = (MultiSpinner)WohnFilter.findViewById(R.id.wohnungen_filter_flipper_type_layout_spinner);
             SwitchCompat buyRentSwitch = (SwitchCompat)WohnFilter.findViewById(R.id.wohnungen_filter_flipper_switch);
 
-            // If any spinner is missing, filtering is skipped, but onPostExecute still builds an
-            // adapter over the current items.
-            if(RoomSpinner != null && AreaSpinner != null && PriceSpinner != null && Type != null){
+            // If any filter control is missing, filtering is skipped and an error is reported;
+            // onPostExecute still builds an adapter over the current items.
+            if(RoomSpinner != null && AreaSpinner != null && PriceSpinner != null && Type != null && PostCode != null && buyRentSwitch != null){
 
                 // SplittedText holds either the all text or the chosen entries joined by ", "; for
                 // example "1, 2" becomes ["1", "2"], while the all text leaves the array null.
@@ -398,10 +421,23 @@
                     PriceStringArray = PriceText.split(", ");
 
                 TextView LocalTV = (TextView)WohnFilter.findViewById(R.id.wohnungen_filter_flipper_local_layout_display);
+                if(LocalTV == null) {
+                    ErrorMessage = "Der Suchradius konnte nicht gelesen werden";
+                    return null;
+                }
                 String LocalText = LocalTV.getText().toString();
                 float Distance = 0;
-                if(!LocalText.equals(getResources().getString(R.string.spinner_all_text)))
-                    Distance = Float.parseFloat(LocalText.substring(0, LocalText.indexOf(' '))) * 1000;
+                if(!LocalText.equals(getResources().getString(R.string.spinner_all_text))) {
+                    // The display holds "<number> km"; a text without a leading number before the
+                    // space parses an empty string and is reported instead of ending the task.
+                    int SpaceIndex = LocalText.indexOf(' ');
+                    try {
+                        Distance = Float.parseFloat(LocalText.substring(0, Math.max(SpaceIndex, 0))) * 1000;
+                    } catch (NumberFormatException e) {
+                        ErrorMessage = "Der Suchradius \"" + LocalText + "\" ist ungültig";
+                        return null;
+                    }
+                }
 
                 String PostCodeText = PostCode.getText().toString();
                 // The all text stands for no post code and is passed on as an empty string.
@@ -417,22 +453,43 @@
                 if(MainListAdapter != null)
                     MainListAdapter.setStopped(true);
 
-                WohnItems.clearItems();
-                // The buy or rent switch is passed as 1 when checked and 0 otherwise.
-                WohnItems.filterItems(RoomStringArray, AreaStringArray, PriceStringArray, PostCodeText, Distance, TypeStringArray, buyRentSwitch.isChecked() ? 1 : 0);
-            }
+                try {
+                    WohnItems.clearItems();
+                    // The buy or rent switch is passed as 1 when checked and 0 otherwise.
+                    WohnItems.filterItems(RoomStringArray, AreaStringArray, PriceStringArray, PostCodeText, Distance, TypeStringArray, buyRentSwitch.isChecked() ? 1 : 0);
+                } catch (RuntimeException e) {
+                    // Loading may fail part way; the list then shows what was loaded, and the
+                    // user learns that the result is incomplete.
+                    ErrorMessage = "Die Immobilien konnten nicht geladen werden";
+                }
+            }
+            else
+                ErrorMessage = "Die Filter konnten nicht gelesen werden";
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // A new adapter is attached to MainList after each search; only then are the flags and
-            // the loader reset.
-            MainListAdapter = new DataListAdapter(MainList, WohnItems, false);
-            ThreadActive = false;
-            AlreadySearched = true;
-            MainActivity.get().getHeadFrag().setLoader(false);
+            // A new adapter is attached to MainList after each search; the flags and the loader
+            // are reset even if that fails, so the search button keeps working.
+            try {
+                MainListAdapter = new DataListAdapter(MainList, WohnItems, false);
+            } catch (RuntimeException e) {
+                if(ErrorMessage == null)
+                    ErrorMessage = "Die Ergebnisliste konnte nicht angezeigt werden";
+            } finally {
+                ThreadActive = false;
+                // A failed search is not counted, so a failed first search runs again on the
+                // next build of the view.
+                if(ErrorMessage == null)
+                    AlreadySearched = true;
+                MainActivity.get().getHeadFrag().setLoader(false);
+            }
+
+            // Only shown while the fragment is still attached, since the message needs its context.
+            if(ErrorMessage != null && getContext() != null)
+                Util.showMessage(getContext(), "Suche", ErrorMessage, null, null, null);
         }
     }
 }
